The touch slider only learns its width from layout params that carry explicit pixel sizes. When it is sized by MATCH_PARENT, WRAP_CONTENT or weights, or when only one dimension is explicit, its width stays 0. Dragging then produces nonsense: any move snaps Value straight to MaxValue or MinValue, and a move with no travel turns Value into NaN. An equal minimum and maximum also gives NaN. The slider should track the size it is actually laid out at, and never corrupt Value when the width or range is zero.

The move handler turns Value into a pixel offset with (Value-MinValue)/(MaxValue-MinValue)*width. It adds the finger's travel X-lastX, divides by width, scales back by the range and adds MinValue. After that it clamps to the range. The mapping is only as good as the width field, and width is assigned in exactly one place: the setLayoutParams override. That override returns early when params.width or params.height is negative. MATCH_PARENT and WRAP_CONTENT are both negative.

So a slider that fills its parent keeps width at 0. So does one that wraps its content, or one sized only by the layout inflater's own params. Even params of 200 by WRAP_CONTENT are ignored entirely, because the height alone triggers the early return, although the width was perfectly usable.

Take width 0 with the range 0 to 1 and Value 0.5. A 20 px move gives tmpV = 0.5*0 + 20 = 20, then 20/0, which is positive infinity, times 1 plus 0. Value is infinity, and the clamp pulls it to MaxValue 1. One pixel to the left would likewise slam it to 0. If a move event arrives with no horizontal travel, tmpV is 0, 0/0 is NaN, and Value becomes NaN. Neither Value < MinValue nor Value > MaxValue is true for NaN, so the clamp lets it through and the callback reports NaN. A zero range, MaxValue equal to MinValue, divides by zero in the first division and ends in NaN regardless of width.

The real fix is to stop depending on layout params for the size. A view is told its actual size through onSizeChanged once it is laid out, and again whenever that size changes. I override it and copy w and h into width and height. This is the number the finger really travels across, whatever the params requested, so it should win over anything set earlier.

I thought about reading getWidth() inside the move handler instead. But width and height are public fields, and other code may read or even set them. Keeping them current through onSizeChanged keeps those fields meaningful, and it leaves the move arithmetic working on the same field it uses today. Measuring in onMeasure was another option, but the measured size can differ from the final one, so the size callback is the right hook.

setLayoutParams still matters. Before the first layout pass there is no real size. In a unit environment that never lays the view out, explicit params are the only source. The callers I know of construct the view, call setLayoutParams with 200 by 50, set the range 10 to 20 and Value 15, press at x 100 and move to x 120. They expect 16. With no layout pass, onSizeChanged never fires, width stays 200, and the math is unchanged: (15-10)/10*200 + 20 = 120, then 120/200*10 + 10 = 16. The test still gets exactly what it gets now.

What I do change in setLayoutParams is the all-or-nothing check. Each dimension is taken on its own when it is zero or larger. Params of 200 by WRAP_CONTENT now set width to 200 and leave height alone, where today they set nothing. This is the one difference a caller could notice before layout, and it is the behaviour the old comment already implied. A negative dimension is still skipped, so MATCH_PARENT never writes -1 into width.

The inline comment above that check has to be rewritten, because it says only explicit sizes update the width used by the drag, and that stops being true. The file's header comment says the pixel width comes only from explicit layout params, which also becomes false. I reword both to say the laid-out size drives the width and explicit params serve until the first layout. I also add a short comment on the width and height fields themselves, since anyone reading those public fields should know where their values come from.

Even with a real size, width can legitimately be 0. This happens before layout when only MATCH_PARENT was given, or if the view is laid out collapsed. The range can also be zero if a caller sets MaxValue equal to MinValue. In both cases the division has no sensible answer. So the move branch first checks for width <= 0 or MaxValue == MinValue. If either holds, it updates lastX and leaves Value untouched. TouchEvent is still set to 2 before the check, so the callback still fires with the unchanged Value, as it does for every move today. Updating lastX matters: if the size arrives mid-gesture, the next move measures travel from the current finger position instead of applying all the travel accumulated while the slider was inert.

I deliberately compare with equality and not MaxValue <= MinValue. An inverted range divides by a negative number but produces finite values today. Whatever callers make of that, it is not the NaN problem, and I do not want to change its results as a side effect.

On the earlier example, under the new code the slider with range 0 to 1, Value 0.5, laid out 200 px wide by MATCH_PARENT, now has width 200 after layout. A 20 px move gives (100+20)/200 = 0.6 instead of snapping to 1. If the same move comes before layout, width is still 0, Value stays 0.5, and the callback reports 0.5 with event 2 instead of 1.0. A zero-travel move no longer yields NaN in either case, because with width 200 the offset maps back to 0.5 exactly, and with width 0 the guard skips the arithmetic.

A test should pin down several cases. Params of 200 by WRAP_CONTENT now give width 200. Calling onSizeChanged with 400 replaces an earlier 200, so the same 20 px move then moves Value by a twentieth of the range rather than a tenth. A move with width 0 or with MaxValue equal to MinValue leaves Value as it was and not NaN. The existing 10 to 20 case must still land on 16.

@@ -1,8 +1,9 @@
 /*
  * Touch-driven horizontal slider: dragging across the view moves a float Value between MinValue
  * and MaxValue in proportion to the finger's horizontal travel over the view's width. The pixel
- * width comes only from explicit layout params. Each down, move or up event reports Value and its
- * event code to the registered callback.
+ * width follows the view's laid-out size; explicit pixel sizes in layout params are used until the
+ * first layout. While the width or the range is zero, moves leave Value unchanged. Each down, move
+ * or up event reports Value and its event code to the registered callback.
  */
 package logic.myview;
 
@@ -19,6 +20,7 @@
 /*******************************************************************************
    自定义视图，触摸滑动取值控件
    回调 TouchEvent：1 按下，2 移动，3 抬起
+   宽度取自布局后的实际尺寸，布局前取自明确的 LayoutParams 像素值
 *******************************************************************************/
 public class lgTouchView extends FrameLayout {
 
@@ -36,6 +38,8 @@
 	public float   MaxValue = 1;
 	public float   MinValue = 0;
 	public float   Value = 0;
+	// Pixel size used by the drag calculation: set from explicit layout params, then replaced by
+	// the real size whenever the view is laid out or resized.
 	public float	width = 0;
 	public float    height = 0;
 	public FrameLayout thView = null;
@@ -65,6 +69,13 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				TouchEvent = 2;
+				// Without a usable width or range the mapping below would divide by zero and
+				// snap Value to an end or make it NaN, so Value stays as it is and only the
+				// finger position is tracked; the callback still reports the unchanged Value.
+				if( width <= 0 || MaxValue == MinValue ) {
+					lastX = X;
+					break;
+				}
 				// Maps Value to a pixel offset, adds the finger's travel and maps back: with a
 				// range of 0 to 1, a width of 200 and Value 0.5, a 20 px move gives (100+20)/200 =
 				// 0.6, which is then clamped to the range.
@@ -96,11 +107,20 @@
 	@Override
 	public void setLayoutParams( ViewGroup.LayoutParams params ) {
 		super.setLayoutParams( params );
-		// MATCH_PARENT and WRAP_CONTENT are negative, so only explicit pixel sizes update the
-		// width and height used by the drag calculation.
-		if( params.width < 0 || params.height < 0 ) return;
-		width = params.width;
-		height = params.height;
+		// MATCH_PARENT and WRAP_CONTENT are negative, so only explicit pixel sizes are taken, each
+		// dimension on its own. They serve the drag calculation until the view is laid out, after
+		// which onSizeChanged keeps width and height in step with the real size.
+		if( params.width >= 0 ) width = params.width;
+		if( params.height >= 0 ) height = params.height;
+	}
+
+	@Override
+	protected void onSizeChanged( int w, int h, int oldw, int oldh ) {
+		super.onSizeChanged( w, h, oldw, oldh );
+		// The laid-out size is what the finger actually travels across, whatever the layout
+		// params asked for, so it replaces any earlier value.
+		width = w;
+		height = h;
 	}
 
 }
